The three patch-dispatch routes that turn a standings JSON string into a `CSLStandingListBean` each spell out the same hand-off themselves. The three values, their order, the bare number 69648 and the result check are repeated, and the check is written in two styles. A slip in one copy would still compile and only fail at run time.

Make these conventions live in one place each, so the routes cannot drift apart. Parsing results, null handling and dispatcher calls must stay as they are. A wrongly typed result must still raise `ClassCastException`, worded alike on every route.

Every route to the parser does the same three things: it builds an `Object[]` holding the parser, the JSON string and the join point, links a closure with the number 69648, and narrows whatever the dispatcher returns to `CSLStandingListBean`. `parseBeanViaPatch` does this for `invoke`, `parseBeanViaPatchAlt` for `intercept` and `parseNetworkResponse` for `dispatch`. None of them shares anything with the others, so the convention exists only as three matching copies.

The array is the fragile part. `CSLStandingsStringAClosure` reads its state by index, casting slot 0 to the parser, slot 1 to `String` and slot 2 to `JoinPoint` before calling `parseJsonBean`. The B and C closures probably read theirs the same way, though that still has to be checked. Because the array is typed `Object[]`, the compiler accepts any order; swapping two entries in one copy would surface only as a failed cast when that route runs. The number 69648 has the same weakness: it appears three times with no name, and nothing says the copies are meant to agree.

The result check is awkward in a smaller way. `parseJsonBean` and `parseNetworkResponse` use `Class.cast`, while the two patch routes use a plain cast, and a comment in `parseBeanViaPatch` exists only to assure the reader that both behave alike. I prefer code that makes that comment unnecessary. I settle on `Class.cast` because half the places already use it and its null behaviour is already described beside `parseJsonBean`.

So I want one private method that packs the state from typed parameters, one that narrows a result, and one named constant for the link number. With typed parameters, a caller that swaps the JSON string and the join point no longer compiles. I considered going further, with a single method that also constructs the closure and calls the dispatcher, but each route needs a different closure class and a different dispatcher method. Folding those in would take a switch or some callback objects, which hides the one thing that really distinguishes the routes. Leaving the closure class and the `invoke`, `intercept` or `dispatch` call in each method keeps that difference easy to read. I also do not try to explain what 69648 means; the constant's comment only says that all routes share it.

Take a result that is a plain `String` such as "oops". Today `parseBeanViaPatch` fails on its plain cast with a `ClassCastException` worded by the virtual machine, while `parseNetworkResponse` fails with the same exception type worded by `Class.cast`. Afterwards both go through `toStandingList`, so the type is unchanged and the wording is that of `Class.cast` everywhere. That text on the two patch routes is the only difference a caller could notice, apart from an extra frame in the stack trace. A null result passes through the plain cast and `Class.cast` alike today, and it still comes back as null on all routes. A genuine bean is returned as the same instance.

Order of evaluation deserves care. Each route currently obtains the dispatcher before it constructs and links the closure, and `parseNetworkResponse` builds its join point before either. I keep that sequence, pulling the dispatcher and the closure in `parseNetworkResponse` into locals so that it reads like the other two. The link constant is a compile-time `int`, so it adds nothing to the class initialisation that prepares `ajc$tjp_0`. The signatures of `parseJsonBean` and the patch routes stay put, since the A closure calls `parseJsonBean` directly and the other closures probably call their own targets in the same way.

A test should pin down that each route hands its closure the parser, the string and the join point in that order, linked with 69648. It should also check that a null dispatcher result returns null, that a bean comes back as the same object, and that a `String` result raises `ClassCastException` on all three routes. For `parseJsonBean`, parsing a small valid standings document and confirming that a bean comes back is enough, because only the narrowing step moves there.

@@ -4,7 +4,8 @@
  * at class load. It sends {this, jsonStr, joinPoint} to dispatch inside a
  * CSLStandingsStringCClosure. parseBeanViaPatchAlt and parseBeanViaPatch pack the same three
  * values into the B closure for intercept and the A closure for invoke. parseJsonBean does the
- * parsing with JsonParser.
+ * parsing with JsonParser. packClosureState fixes the order of the three values for every route,
+ * and toStandingList checks the type of every result.
  */
 package com.netease.nr.biz.news.list.other.closure;
 
@@ -19,6 +20,10 @@
 import com.netease.patch.PatchDispatcher;
 
 class CSLStandingsListFragment$1 implements ResponseParser<CSLStandingListBean> {
+    // Passed to linkClosureAndJoinPoint by every dispatch route; the routes must all use the same
+    // value.
+    private static final int CLOSURE_LINK_FLAGS = 69648;
+
     private static JoinPoint.StaticPart ajc$tjp_0;
     final CSLStandingsListFragment fragment;
 
@@ -34,9 +39,7 @@
 
     // Actual parsing; reached through the patch dispatcher chain started in parseNetworkResponse.
     static final CSLStandingListBean parseJsonBean(CSLStandingsListFragment$1 parser, String jsonStr, JoinPoint joinPoint) {
-        // A null from JsonParser is returned as null; any other object that is not a
-        // CSLStandingListBean makes Class.cast throw ClassCastException.
-        return CSLStandingListBean.class.cast(JsonParser.fromJson(jsonStr, CSLStandingListBean.class));
+        return toStandingList(JsonParser.fromJson(jsonStr, CSLStandingListBean.class));
     }
 
     private static void ajc$preClinit() {
@@ -46,21 +49,32 @@
 
     static final CSLStandingListBean parseBeanViaPatch(CSLStandingsListFragment$1 parser, String jsonStr, JoinPoint joinPoint) {
         PatchDispatcher dispatcher = PatchDispatcher.getInstance();
-        ProceedingJoinPoint closure = new CSLStandingsStringAClosure(new Object[]{parser, jsonStr, joinPoint}).linkClosureAndJoinPoint(69648);
-        // This plain cast behaves like Class.cast in parseNetworkResponse: null passes through,
-        // and any other wrong type throws ClassCastException.
-        return (CSLStandingListBean) dispatcher.invoke(closure);
+        ProceedingJoinPoint closure = new CSLStandingsStringAClosure(packClosureState(parser, jsonStr, joinPoint)).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS);
+        return toStandingList(dispatcher.invoke(closure));
     }
 
     static final CSLStandingListBean parseBeanViaPatchAlt(CSLStandingsListFragment$1 parser, String jsonStr, JoinPoint joinPoint) {
         PatchDispatcher dispatcher = PatchDispatcher.getInstance();
-        ProceedingJoinPoint closure = new CSLStandingsStringBClosure(new Object[]{parser, jsonStr, joinPoint}).linkClosureAndJoinPoint(69648);
-        return (CSLStandingListBean) dispatcher.intercept(closure);
+        ProceedingJoinPoint closure = new CSLStandingsStringBClosure(packClosureState(parser, jsonStr, joinPoint)).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS);
+        return toStandingList(dispatcher.intercept(closure));
+    }
+
+    // Builds the state array for every closure. CSLStandingsStringAClosure reads these values by
+    // index, so the order must stay parser, jsonStr, joinPoint.
+    private static Object[] packClosureState(CSLStandingsListFragment$1 parser, String jsonStr, JoinPoint joinPoint) {
+        return new Object[]{parser, jsonStr, joinPoint};
+    }
+
+    // Narrows a parser or dispatcher result. Null is returned as null; any other object that is
+    // not a CSLStandingListBean makes Class.cast throw ClassCastException.
+    private static CSLStandingListBean toStandingList(Object result) {
+        return CSLStandingListBean.class.cast(result);
     }
 
     public CSLStandingListBean parseNetworkResponse(String jsonStr) {
         JoinPoint joinPoint = Factory.makeJP(CSLStandingsListFragment$1.ajc$tjp_0, this, this, jsonStr);
-        Object result = PatchDispatcher.getInstance().dispatch(new CSLStandingsStringCClosure(new Object[]{this, jsonStr, joinPoint}).linkClosureAndJoinPoint(69648));
-        return CSLStandingListBean.class.cast(result);
+        PatchDispatcher dispatcher = PatchDispatcher.getInstance();
+        ProceedingJoinPoint closure = new CSLStandingsStringCClosure(packClosureState(this, jsonStr, joinPoint)).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS);
+        return toStandingList(dispatcher.dispatch(closure));
     }
 }
